StringUtil.replaceall can return text that still contains the string being replaced: collapsing "--" to "-" in "a----b" gives "a--b". It should leave no match behind when the replacement is no longer than the search text; longer replacements should get one pass and always return.

After the first pass, replaceall checks whether temp still contains from while to does not, so it clearly means to deal with matches that the replacement itself creates. It then calls itself on temp and ignores what comes back. Strings are immutable, so the extra work has no effect and the method returns the first-pass text. With "a----b", "--" and "-", the first pass gives "a--b", the nested call works out "a-b", and the caller still receives "a--b".

The smallest repair is to assign the nested result, but I don't want to keep the recursion. Some inputs need a pass per character: turning "ab" into "a" in an "a" followed by many "b"s drops one "b" each time, so a long string means a deep stack. A loop that reassigns temp does the same job at constant depth. String.replace suits the repeated pass because it is literal and works left to right, with no regular expression involved.

The loop also has to end. If to is shorter than from, every pass shortens the text. If the lengths are equal, the two strings must differ, and each replacement moves the text in one fixed alphabetical direction among finitely many strings. A longer replacement gives no such guarantee: "ab" to "bbaa" on "aab" gives "abbaa", then "bbaabaa", and keeps growing, so today's nested calls never settle. I therefore limit repetition to replacements no longer than from. That input now returns "abbaa", and other longer replacements keep their first-pass result. I keep the check on temp first, so to is still only dereferenced when a match remains.

The Javadoc should state this rule, since the name alone doesn't tell a caller when repetition applies. Tests should pin "a----b" to "a-b", the equal-length case "aab" with "ab" to "ba" giving "baa" where it gives "aba" today, the growing case returning "abbaa", and a replacement containing the search text, such as "a" to "aa", still getting one pass.

@@ -127,6 +127,17 @@
         return returnString;
     }
 
+    /**
+     * Replaces every occurrence of a text, including the ones that only appear because of an earlier replacement.
+     * For example, replacing "--" with "-" in "a----b" gives "a-b".
+     * If the replacement contains the searched text or is longer than it, only a single pass is made,
+     * because repeating it might never come to an end.
+     *
+     * @param source the source string
+     * @param from   the text to look for, must not be empty
+     * @param to     the replacement
+     * @return the string after the replacements
+     */
     public static String replaceall(String source, String from, String to) {
         String temp = "";
         int index = -1;
@@ -145,8 +156,11 @@
             sb.append(source.substring(preindex, source.length()));
 
             temp = sb.toString();
-            if (temp.indexOf(from) != -1 && to.indexOf(from) == -1) {
-                StringUtil.replaceall(temp, from, to);
+            // A replacement can form a new match with the text around it, so repeat until none is left.
+            // A longer replacement could keep growing the text forever, so it is not repeated.
+            while (temp.indexOf(from) != -1 && to.indexOf(from) == -1
+                    && to.length() <= from.length()) {
+                temp = temp.replace(from, to);
             }
 
             return temp;
